isSocketAlive is meant to answer yes or no, but a bad address escapes it as an exception. An out-of-range port or a missing host name makes it throw, which can abort the caller's status check. Such input should give a logged false, like an unreachable host.

isSocketAlive builds its InetSocketAddress before the try block. Only the Socket creation and the connect are inside the try, and only SocketTimeoutException and IOException are caught. The InetSocketAddress constructor throws IllegalArgumentException when the port is outside 0 to 65535 or the host name is null. That unchecked exception escapes the method instead of turning into false. AboutService calls isSocketAlive with a url and port, probably taken from configuration, and uses the boolean directly. So one mistyped port is enough to break whatever that service is doing, while an unreachable or unknown host is handled quietly.

The smallest fix keeps the method's contract of a boolean answer plus a log line. I move the address construction inside the try-with-resources block and add a catch for IllegalArgumentException that logs in the same MessageFormat style as the other two failures. I could check the port range and the null host up front with explicit ifs. That would repeat validation the JDK already does, and it could drift from the constructor's own rules. Catching what the constructor throws keeps the method honest with no extra rules. The new catch comes after the IOException one. IllegalArgumentException is unrelated to IOException, so the order does not matter for compilation, and the existing handlers stay as they are.

The comment about the address moves with the statement and now says why it sits inside the try. The timeout comment is still accurate and stays. Moving the construction after new Socket() means a socket object is created even for an invalid address. It is unconnected and try-with-resources closes it, so nothing leaks. Port 0 is still accepted by the constructor and then fails at connect with an IOException, which already gives false.

For example, isSocketAlive("localhost", 70000) currently throws IllegalArgumentException out of the method. With the new code it logs the invalid-address message and returns false. isSocketAlive(null, 8080) behaves the same way: today it throws, afterwards it returns false. A test should pin both cases, and should confirm that a reachable local server socket still gives true.

@@ -88,13 +88,14 @@
 
   public static boolean isSocketAlive(String hostName, int port){
     boolean isAlive = false;
-    // Creates a socket address from a hostname and a port number
-    SocketAddress socketAddress = new InetSocketAddress(hostName, port);
     // Connect timeout in milliseconds, so an unreachable host blocks the caller for about two
     // seconds at most.
     int timeout = 2000;
 
     try (Socket socket = new Socket()) {
+      // Creates a socket address from a hostname and a port number inside the try, so a port
+      // outside 0-65535 or a null host name ends as a logged failure instead of an exception.
+      SocketAddress socketAddress = new InetSocketAddress(hostName, port);
       // Success means the TCP connect completed; try-with-resources closes the socket right away
       // and no data is sent.
       socket.connect(socketAddress, timeout);
@@ -103,6 +104,8 @@
       LOG.error(MessageFormat.format("SocketTimeoutException for - {0}:{1} " , hostName, Integer.valueOf(port)));
     } catch (IOException exception) {
       LOG.error(MessageFormat.format("IOException - Unable to connect to - {0}:{1} ", hostName, Integer.valueOf(port)));
+    } catch (IllegalArgumentException exception) {
+      LOG.error(MessageFormat.format("Invalid address - Unable to connect to - {0}:{1} ", hostName, Integer.valueOf(port)));
     }
 
     return isAlive;
